The artist grid handles bad data and failed image loads poorly. When an artist's picture cannot be downloaded, the cell is left blank with no fallback. A cell that is reused for an artist without a picture can still be overwritten later by the previous artist's picture. A null entry in the list leaves the old name, picture and tap action in place. Asking for a missing position, or using a broken layout, fails with a bare exception that says nothing useful. The grid should always show a sensible cell, and failures should explain themselves.

Today getView fills a cell in one of two ways. If the artist has a non-empty image string, Glide loads it with a center crop and rounded corners. Otherwise the cell gets the logo drawable directly. Around that, getItem is a bare artists.get(position), and the two child views come from findViewById with no check at all. Each of these spots has a failure mode that the adapter either hides or reports badly.

The first and most visible problem is the Glide request. It has no error drawable. When the address is wrong, the network is down or the data cannot be decoded, Glide clears the target and gives up, and the cell stays empty. The logo is already the adapter's stand-in for "no picture", so it should also be the stand-in for "picture failed". I move the transformation options into a local RequestOptions and chain error(R.drawable.logo) onto it. Glide applies transformations only to the loaded resource, not to the error drawable. So a failed load shows the same uncropped, unrounded logo that the fallback branch already shows, which keeps the two paths consistent.

The second problem is subtler and lives in the else branch. Calling imageView.setImageDrawable with the logo does not cancel a Glide request that is still running for that ImageView. Take a cell that first showed an artist whose image was "a.jpg". The grid scrolls and the same view is reused for an artist whose image is "". Under the present lines the logo appears at once. When the earlier request for a.jpg finishes, Glide still delivers it into the view, and the wrong artist's face replaces the logo. With the new lines, Glide.with(context).clear(imageView) runs before the logo is set. The pending request is dropped and the logo stays.

The third problem is a null artist in the list. The code already checks artist != null, but it does nothing in the other case. In a recycled cell that means the previous artist's name, picture and click listener all survive, and tapping the cell opens an artist who is not there. I add an else branch. It clears the text, shows the logo through the same helper, and removes the click listener. setOnClickListener(null) still leaves the view clickable, so the press feedback remains, but the tap no longer reaches the listener with stale data. That is acceptable for an entry with no data.

Since the logo now has to be shown from two places, and both need the cancel-then-set order, I put that into a small private helper, showLogo. I considered inlining the two calls in both branches. A helper makes it impossible to fix one path and forget the other, and it gives the comment explaining the cancellation a single home.

Fourth, getItem. With a null list it throws a NullPointerException that does not say which adapter or which position was involved. Out of range, the message comes from whatever List the caller passed, probably something like "Index: 5, Size: 3" for an ArrayList. The new version throws IllegalStateException when there is no list, naming TAG and the position. For a bad position it throws an IndexOutOfBoundsException whose message gives the position and the current size. For getItem(5) on three artists that reads "Artist position 5 is out of range, the adapter holds 3 artists". The exception type for the null-list case changes from NullPointerException to IllegalStateException, and callers can notice that. The grid itself never hits this path, because getCount already returns 0 for a null list. Both activities construct the adapter with a list and never rely on catching either exception, so a normal call that succeeds today still returns the same Artist.

Fifth, the layout lookup. If grid_item_category ever loses artist_text or artist_image, findViewById returns null, and the crash is an NPE at the first setText, into() or setImageDrawable. That says nothing about the real cause. A check right after the lookup throws IllegalStateException naming the position and which id is missing. A broken layout is a programming error, so failing loudly is right. Silently skipping the cell would hide it.

I am leaving the listener call alone. Both places that build this adapter pass their activity as the listener, so a null check there would guard against something that does not happen. Error handling inside the listener belongs to the listener. I am also not adding a loading placeholder. That changes what users see on every successful load, not just on failures.

The existing comments stay true. The else-branch comment says a reused cell never keeps an earlier artist's picture, and with the Glide clear that is now actually the case. The new comments on the error drawable and on the null-artist branch state only what those lines do.

For tests, I want several cases pinned down. getItem on a null list should throw IllegalStateException. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException with the size in the message. A null entry should produce a cell with empty text, the logo, and no click forwarded to the listener, even when the convertView previously held a real artist. On a device or in an instrumented test, a bad image address should end with the logo in the ImageView. A reused view switched from an image artist to an imageless one should keep the logo after the old request would have completed.

@@ -55,6 +55,14 @@
 
     @Override
     public Artist getItem(int position) {
+        if (artists == null) {
+            throw new IllegalStateException("No artist list was given to " + TAG
+                    + ", cannot get item at position " + position);
+        }
+        if (position < 0 || position >= artists.size()) {
+            throw new IndexOutOfBoundsException("Artist position " + position
+                    + " is out of range, the adapter holds " + artists.size() + " artists");
+        }
         return artists.get(position);
     }
 
@@ -79,6 +87,11 @@
          */
         final TextView artistTextView = convertView.findViewById(R.id.artist_text);
         final ImageView imageView = convertView.findViewById(R.id.artist_image);
+        if (artistTextView == null || imageView == null) {
+            throw new IllegalStateException("Grid item layout for position " + position
+                    + " has no " + (artistTextView == null ? "artist_text" : "artist_image")
+                    + " view; " + TAG + " expects both artist_text and artist_image");
+        }
 
         final Artist artist = getItem(position);
         if (artist != null) {
@@ -98,17 +111,23 @@
             if (artist.getImage() != null && !artist.getImage().isEmpty()) {
                 // CenterCrop runs first, then all four corners are rounded with radius 20 and
                 // margin 0, in the order given to MultiTransformation.
+                // If the image cannot be loaded (bad address, no network, unreadable data), the
+                // logo is shown instead of an empty cell. Like in the branch below, the logo is
+                // not cropped or rounded.
+                RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(
+                        new CenterCrop(),
+                        new RoundedCornersTransformation(20, 0,
+                                RoundedCornersTransformation.CornerType.ALL)))
+                        .error(R.drawable.logo);
                 Glide
                         .with(context)
                         .load(artist.getImage())
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                                new RoundedCornersTransformation(20, 0,
-                                        RoundedCornersTransformation.CornerType.ALL))))
+                        .apply(options)
                         .into(imageView);
             } else {
                 // Also reached when the image string is empty, not only when it is null, so a
                 // reused cell never keeps an earlier artist's picture.
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo));
+                showLogo(imageView);
             }
 
             /**
@@ -117,8 +136,24 @@
             convertView.setOnClickListener(view -> {
                 listener.onArtistClicked(artist);
             });
+        } else {
+            // A null entry in the list still gets a fully reset cell, so a reused view does not
+            // keep the previous artist's name, picture or click action.
+            artistTextView.setText("");
+            showLogo(imageView);
+            convertView.setOnClickListener(null);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the logo in imageView. Any Glide request still pending for this view, possibly
+     * started for the artist that used the cell before, is cancelled first so that it cannot
+     * replace the logo when it finishes.
+     */
+    private void showLogo(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo));
+    }
 }
